When a service throws while moving to a new HA state, its MBean stays in STARTING, and asking for the same state again is silently ignored, so HA management can neither see the failure nor recover. A failed transition should show as FAILED, still pass the exception to the caller, and be tried again when the same state is requested. Enabling a service should follow the same rules, including passing through STARTING. A failed stop should show as FAILED, not hang in STOPPING. If the enabled check itself throws, both states should stay as they were.

The weakness sits in the order of work in setHaState. It stores the requested state in haState, sets readiness to STARTING, and only then asks isEnabled and calls setServiceHaState. If either of those throws, the exception leaves the method with haState already holding the new value and readiness still at STARTING. Nothing in the method puts that right.

The second half of the problem is the guard at the top. It returns at once when state equals haState. Since haState is written before the work is done, a failed request looks exactly like a finished one to the next caller. A retry returns normally without calling the service, which is worse than an error because the caller is told that all is well.

Take a service that is enabled, in UNASSIGNED with readiness STOPPED, and a request for some assigned state A whose setServiceHaState throws a ServiceException. Today the caller gets the exception, haState reads A and readiness reads STARTING. A second setHaState(A) returns quietly and readiness still reads STARTING. Afterwards, the first call gives the same exception but leaves readiness at FAILED, and the second call runs setServiceHaState(A) again. If that attempt succeeds and the service reports RUNNING, the MBean ends in RUNNING.

Enabling has a related gap. setEnabled(true) calls setServiceHaState(haState) directly, with no readiness change around it. A disabled service given state A reports RUNNING, because the disabled branch says so for any state but UNASSIGNED. If it is then enabled and fails to start before touching its readiness, it goes on reporting RUNNING although nothing runs. Under the new lines readiness goes to STARTING and then FAILED, and the exception still reaches whoever enabled it.

So both paths should share one routine for moving the service. I put this in a private applyHaState, which sets STARTING, calls setServiceHaState, and on any failure sets FAILED, logs an error and remembers that the transition did not finish. setHaState and setEnabled both call it. It takes the state as a parameter instead of reading the field again, so the service is given the state its caller asked for even if a notification listener asks for a different one in between.

The simplest way to allow a retry would be to restore haState to its old value on failure. I do not want that. After a failure the service may be half moved, and claiming it is back in the old state would be a guess; a caller reading getHaStateString would also see something different from today. Keeping the requested state and marking the attempt as failed says what is actually known.

Another option is to need no extra field and let the guard pass whenever readiness is FAILED. That mixes two things. Readiness can probably also become FAILED for reasons other than a transition, such as a health check, and then a repeated setHaState with the current state would suddenly restart a service that had reached its state properly. A separate transitionFailed flag limits the retry to transitions that really broke off.

The retry must not disturb lastHaState. If the second attempt copied haState into lastHaState again, the last state would become A itself, and a service that looks at where it is coming from would see A to A instead of UNASSIGNED to A. So the two fields are written only when state differs from haState. The comment on lastHaState speaks of the last invocation of setHaState, which a retry makes untrue, so it has to speak of the last change of haState instead.

isEnabled can throw too, and today it does so after the state has been stored. I move the check ahead of the writes. If it throws, haState, lastHaState and readiness are untouched, and the same request can be repeated without the flag. The disabled branch keeps its visible sequence: STARTING first, then STOPPED for UNASSIGNED or RUNNING otherwise. It also clears the flag, since setEnabled(true) will apply the recorded state later anyway.

Reentrancy needs care. Setting readiness probably notifies listeners on the same thread, and a synchronized method lets that thread back in. If the flag stayed set while a retry is running, a nested setHaState for the same state would start another transition inside the first, perhaps without end. applyHaState therefore clears the flag before it touches readiness, and sets it only after FAILED has been announced. A listener that answers FAILED by asking for the same state from inside the notification is ignored, and a request made once the call has returned is honoured. I prefer that to a loop on a service that always fails.

For the failure path I use a local boolean and a finally block instead of catching. The methods declare ServiceException, but a service can just as well throw a runtime exception or an Error, and all of them leave the same stuck state. With finally the original exception travels on unchanged and the throws clauses stay as they are. The error message joins the state value by concatenation, so even a null state cannot raise a second exception there and hide the first.

stop has the same shape. It sets STOPPING and calls stopService, and if that throws, readiness stays at STOPPING for good. With the new lines it becomes FAILED, an error is logged and the exception continues. A second stop call already runs stopService again, so no flag is needed there. I leave transitionFailed alone in stop: if a transition failed and the service was then stopped, a new request for that state should still be carried out. Both create and postDeregister clear the flag, because they put haState back to UNASSIGNED and an old failure has nothing to do with that.

For subclasses the contract barely moves. EseService extends this class, implements setServiceHaState, and calls setHaReadinessState with STOPPED and RUNNING; CliTelnetService extends it as well. A service that sets its readiness during setServiceHaState ends where it does today. The visible difference when enabling is the extra STARTING on the way, and a service that never moves its readiness would now be left there, just as it already is after setHaState. It still has to be checked that CliTelnetService sets its readiness in that method.

A test should use a small subclass whose setServiceHaState throws once. It should pin that the first request throws and leaves FAILED, that the same request then reaches the service again with the last state unchanged, and that a third identical request after success does not reach it. Further cases are a failing enable after a state was recorded while disabled, ending in FAILED and not RUNNING; a failing stopService, also ending in FAILED; a runtime exception in place of a ServiceException; and a throwing enabled check that changes neither state.

@@ -77,6 +77,9 @@
         // starts from UNASSIGNED while the old state stays readable through getLastHaState().
         haState = HaState.UNASSIGNED;
 
+        // a transition that failed before this creation is not retried
+        transitionFailed = false;
+
         // set initial MBean readiness state
         readinessState = HaReadinessState.STOPPED;
 
@@ -120,13 +123,20 @@
      *   <li>setServiceHaState</li>
      * </ul>
      *
-     * @throws ServiceException if the HA transition fails.
+     * Setting the current state again does nothing, unless the last
+     * transition to it failed; in that case the transition is tried
+     * again.
+     *
+     * @throws ServiceException if the HA transition fails.  The
+     * readiness state is then FAILED and the requested HA state is
+     * kept.  If the enabled state cannot be determined, neither state
+     * is changed.
      */
     public synchronized void setHaState(HaState state)
         throws IllegalArgumentException, ServiceException
     {
-        // No change, do nothing
-        if (state == haState) {
+        // No change and no failed transition to retry, do nothing
+        if (state == haState && !transitionFailed) {
             return;
         }
 
@@ -135,18 +145,26 @@
                          serviceName);
         } 
 
-        // invoke HA transition
-        lastHaState = haState;
-        // The new state is stored before the enabled check, so a disabled service still records it
-        // and setEnabled(true) later applies it through setServiceHaState(haState).
-        haState = state;
+        // The enabled check comes before any change, so if it throws, the HA and readiness states
+        // stay as they were and the same request can be made again.
+        boolean enabled = isEnabled();
+
+        // A disabled service records the new state too, and setEnabled(true) later applies it.
+        // A retry keeps lastHaState, so the service still sees the state it was leaving when the
+        // first attempt failed.
+        if (state != haState) {
+            lastHaState = haState;
+            haState = state;
+        }
 
         // invoke any disabled actions and exit if disabled
-        setHaReadinessState(HaReadinessState.STARTING);
-
-        // Readiness is set to STARTING first, so listeners always see STARTING and then the final
-        // state, even when the service is disabled.
-        if (!isEnabled()) {
+        if (!enabled) {
+            // Nothing is left to retry, since setEnabled(true) applies the recorded state.
+            transitionFailed = false;
+
+            // Readiness is set to STARTING first, so listeners always see STARTING and then the
+            // final state, even when the service is disabled.
+            setHaReadinessState(HaReadinessState.STARTING);
             logger.debug(serviceName + " is disabled, state change ignored");
             // A disabled service never runs setServiceHaState; it reports STOPPED for UNASSIGNED
             // and RUNNING for any other state, so HA management does not treat it as failed.
@@ -160,10 +178,8 @@
         }
 
         // allow service to handle state transition
-        setServiceHaState(state);
-
-        // The readiness state is left as STARTING here; setServiceHaState is expected to move it
-        // on by calling setHaReadinessState.
+        applyHaState(state);
+
         if (logger.isLogEnabled(Level.Debug)) {
             logger.debug(serviceName + " MBean HA state set to " +
                          getHaStateString());
@@ -245,9 +261,18 @@
         } 
 
         // Readiness becomes STOPPING before stopService runs; stopService is expected to set the
-        // final state.
+        // final state.  If it throws, the final state is FAILED.
         setHaReadinessState(HaReadinessState.STOPPING);
-        stopService();
+        boolean stopped = false;
+        try {
+            stopService();
+            stopped = true;
+        } finally {
+            if (!stopped) {
+                setHaReadinessState(HaReadinessState.FAILED);
+                logger.error(serviceName + " MBean failed to stop");
+            }
+        }
 
         logger.info(serviceName + " MBean stopped");
     }
@@ -332,8 +357,10 @@
         // if enabled, bring the service to the current HA state
         if (flag) {
             // When the service is enabled again, it is brought back to the HA state it was given
-            // while disabled.
-            setServiceHaState(haState);
+            // while disabled.  Readiness may still read RUNNING from that time, so it passes
+            // through STARTING here as well.  If the transition fails, the service stays enabled
+            // and setHaState with the same state tries again.
+            applyHaState(haState);
         }
         // otherwise, if disabled, make sure the service is down
         else {
@@ -403,6 +430,7 @@
         // from the same values as a new object.
         lastHaState = haState;
         haState = HaState.UNASSIGNED;
+        transitionFailed = false;
         readinessState = HaReadinessState.STOPPED;
     }
 
@@ -621,6 +649,39 @@
     //
 
     /**
+     * Moves the service to the given HA state, which the caller has
+     * already recorded in haState.  If the service throws, the
+     * readiness state becomes FAILED, the transition is marked for
+     * retry and the exception is passed on.
+     *
+     * @param state HA state the service has to reach.
+     *
+     * @throws ServiceException if the HA transition fails.
+     */
+    private void applyHaState(HaState state) throws ServiceException
+    {
+        // The flag is cleared before anything else runs, so a nested request for the same state,
+        // made by the service or by a notification listener, is ignored and cannot recurse.
+        transitionFailed = false;
+        setHaReadinessState(HaReadinessState.STARTING);
+
+        // On success the readiness state is not touched again here; setServiceHaState is expected
+        // to move it on by calling setHaReadinessState.
+        boolean done = false;
+        try {
+            setServiceHaState(state);
+            done = true;
+        } finally {
+            if (!done) {
+                setHaReadinessState(HaReadinessState.FAILED);
+                transitionFailed = true;
+                logger.error(serviceName + 
+                             " MBean failed to reach HA state " + state);
+            }
+        }
+    }
+
+    /**
      * Performs domain registration.  Registration is the final step
      * of the MBean creation process.  If the MBean is not in the
      * necessary domain for service controller registration, nothing
@@ -676,10 +737,16 @@
     private HaState haState = HaState.UNASSIGNED;
 
     /**
-     * The HaState of the MBean before the last invocation of
-     * setHaState.  Default value is UNASSIGNED.
+     * The HaState of the MBean before the last change of haState.
+     * Default value is UNASSIGNED.
      */
     private HaState lastHaState = HaState.UNASSIGNED;
+
+    /**
+     * Whether the last transition to haState failed, so that setting
+     * the same state again has to repeat it.
+     */
+    private boolean transitionFailed = false;
 
     /**
      * The state of this MBean.  Default value is STOPPED.
